The two mappers that turn the section's data source into its loading and empty state fail with bare runtime errors when they get an unexpected value. A wrong type gives a generic cast error, and a null gives a field-access NullPointerException. Neither says which mapper failed or what it received. The exception types should stay the same, but the messages should name the mapper, the expected source and the actual value's type.

TitleMapper and ImageMapper each cast their argument straight to PelveLinDataSource and read one field from it: loading for TitleMapper, empty for ImageMapper. Their comments promise a ClassCastException for any other type, and the code gives one, but the message comes from the runtime. At best it names the two classes and says nothing about which mapper or which stream produced the value. A null input is worse. The cast succeeds, and the field read throws a NullPointerException whose text depends on the runtime and may be empty. Both mappers are attached to contentSource.liveData, so either failure comes from that stream. In a stack trace dominated by lifecycle dispatch frames, that is hard to connect back to this view model.

I want one check that both mappers share, not two copies of the same messages. A private static helper on SectionViewModel fits because the mappers are static nested classes and can call it directly. It takes the value and the mapper's name and returns the value as a PelveLinDataSource. Each apply then reads its field from that result. The mapper name is passed as a literal rather than taken from getClass(), so the text stays stable and readable. I considered having the mappers return null for a null source. That would change behaviour that the stream's consumers may depend on, and this work is about reporting, not about quietly tolerating bad input.

The exception types must not change. A null value still raises NullPointerException and a foreign type still raises ClassCastException. Anything catching either type, or a test expecting one, keeps working; only the message text differs. Null is checked before the instanceof test. Otherwise null would fall into the cast branch, where source.getClass() would throw a bare NullPointerException before the message could be built. A valid PelveLinDataSource goes through unchanged, so groupTitles and groupImages get exactly what they get today. The binding that reads them and the fragment that invalidates contentSource.liveData are unaffected. The comments above both mappers currently describe only the cast, so they need to mention the null case and the richer message.

Take a String "x" passed to TitleMapper.apply. Today it throws a ClassCastException with a runtime message about String and PelveLinDataSource. With the helper it throws a ClassCastException reading "TitleMapper expects a PelveLinDataSource from contentSource.liveData but received java.lang.String". Passing null to ImageMapper.apply today throws a NullPointerException from reading empty. With the helper it throws a NullPointerException reading "ImageMapper received null instead of a PelveLinDataSource from contentSource.liveData".

A test should call each mapper's apply with a real PelveLinDataSource and confirm it returns that source's loading or empty value unchanged. It should also check that a non-matching object gives ClassCastException and null gives NullPointerException, each with a message containing the mapper's name. Nothing else in the class needs to change. The constructor's comment about what each mapper yields is still true.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * apply casts its input to PelveLinDataSource. Any other type throws ClassCastException.
+     * apply expects a PelveLinDataSource. Any other type throws ClassCastException and null
+     * throws NullPointerException; both messages name this mapper and what it received.
      */
     public static final class TitleMapper<I, O> implements Function {
         @Override
         public final Object apply(Object source) {
-            return ((PelveLinDataSource) source).loading;
+            return requireDataSource(source, "TitleMapper").loading;
         }
 
         public TitleMapper() {
@@ -83,13 +84,13 @@
     }
 
     /**
-     * Same cast rule as TitleMapper: apply fails with ClassCastException unless given a
-     * PelveLinDataSource.
+     * Same rule as TitleMapper: apply fails with ClassCastException unless given a
+     * PelveLinDataSource, or with NullPointerException for null, naming this mapper.
      */
     public static final class ImageMapper<I, O> implements Function {
         @Override
         public final Object apply(Object source) {
-            return ((PelveLinDataSource) source).empty;
+            return requireDataSource(source, "ImageMapper").empty;
         }
 
         public ImageMapper() {
@@ -105,4 +106,19 @@
         ProfileList style = new ProfileList(this.section, params == null ? null : JsonMaps.selectValue("style", params, true).convert(Map.class, true));
         return style;
     }
+
+    /**
+     * Checks a value emitted by contentSource.liveData before a mapper reads it. Null still fails
+     * with NullPointerException and any other type with ClassCastException, but both messages
+     * name the mapper and what it received.
+     */
+    private static PelveLinDataSource requireDataSource(Object source, String mapperName) {
+        if (source == null) {
+            throw new NullPointerException(mapperName + " received null instead of a PelveLinDataSource from contentSource.liveData");
+        }
+        if (!(source instanceof PelveLinDataSource)) {
+            throw new ClassCastException(mapperName + " expects a PelveLinDataSource from contentSource.liveData but received " + source.getClass().getName());
+        }
+        return (PelveLinDataSource) source;
+    }
 }
